The test for how login requests travel says that both typed and saved passwords go in a POST body, but no password is ever typed. The click only repeats the saved pair. The body check is a plain substring search for "pwd=222222", so a longer value or a field such as "upwd" would still pass. A login request with no query string makes the stub handler throw, so it is never recorded and the test only waits. I want the saved logins and a typed login checked separately and exactly, with a typed password holding #, & and + that must come back unchanged.

The last test in this class stops BackendServer and puts a bare HttpServer on port 81 in its place. The handler records every request whose raw query contains LB.User.Login as one string: the method, the raw query and the body, joined by spaces. The test saves "13800000002" and "222222" as credentials with login true, builds MainActivity and MyInfoActivity, builds a LoginActivity and clicks its button without typing anything. It waits for three records and then asserts that each one starts with "POST method=LB.User.Login " and contains "pwd=222222".

The javadoc says "The typed and the saved passwords go in a POST body". Only the second half is tested. The fields are never filled. The comment in the test says the click adds a third login, and the assertion expects the saved password in it too, so that third request probably comes from values LoginActivity prefills from the preferences. Either way, a password the user types on this screen never goes through this stub. The typed path is the one that matters most, because it carries whatever characters the user chose.

The query half of the assertion is tighter than it looks. Because the record is joined with spaces and a raw query holds no literal space, requiring the prefix "POST method=LB.User.Login " means the query must be exactly "method=LB.User.Login". Any extra parameter, such as an appended password, would put an ampersand where the space is expected. I keep that strength and state it directly, as an equality on the query.

The body half is loose. contains("pwd=222222") also accepts "pwd=2222229", "upwd=222222", or a body where that text sits inside some other field's value. It says nothing about encoding either. For "222222" that makes no difference. For a password with reserved characters, which the first test in the class already relies on with "3#3&3+3", it is the whole question.

The handler has its own flaw. It calls getRawQuery().contains(...) directly. Suppose a login is sent to /index.do with the method name only in the body. getRawQuery() returns null, the lambda throws a NullPointerException, the exchange is never answered and nothing is recorded. The test then sits in waitFor and reports nothing about the offending request. That is exactly the kind of request this test should catch and describe.

I fix this by splitting each record into its parts. The handler keeps a String array of method, raw query and body. A null query becomes an empty string. The body is read for every request, and a request counts as a login if either the query or the body mentions LB.User.Login. The reply stays the same: a 200 with the two-byte body {}. A login that moves its method name into the body is then recorded, and the query assertion names it, instead of hanging the test.

To compare the password exactly, I add a small formValue helper. It splits the body on "&", splits each pair at the first "=", and decodes name and value with URLDecoder and UTF-8. It returns the value of the named field, or null if the field is missing. Take the body "pwd=3%233%263%2B3". A substring search for the raw typed text "pwd=3#3&3+3" fails, and a search for the encoded text depends on hex case. formValue(body, "pwd") gives "3#3&3+3" whatever case the encoder used. For "pwd=2222229" it gives "2222229", which no longer equals "222222". For "upwd=222222" it gives null, because the field name must match exactly.

A second helper, postedPassword, takes one record. It asserts the method is "POST" and the query equals "method=LB.User.Login", using the joined record as the failure message so a bad request shows up in full. It then returns the decoded pwd field. Both login tests use it, so the two checks cannot drift apart.

Starting the stub moves into a third helper, loginRecorder. It creates the server on 127.0.0.1:81, registers the handler, starts it and returns it. The caller still stops it with stop(0) and restarts BackendServer in finally, as before.

I considered typing a pair into the existing test and telling the typed request from the two saved ones by password. That mixes three asynchronous requests whose arrival order is not fixed, and it changes what the existing click sends. A separate test is cleaner. The existing test keeps its saved-credentials setup and its expectation of three logins, now each required to decode to exactly "222222". A new test starts from a fresh screen with nothing saved, which I expect holds because preferences are probably reset between Robolectric tests. It types "13800000003" and "3#3&3+3", checks the button has switched to dengluanniu, clicks, waits for one login and asserts it decodes to the typed password.

The button check in the new test matters. The field-rules test shows that a click on fields that fail the rules sends nothing. Without the check, a rule change would show up as a wait on a login that never arrives, rather than a clear failure on the background.

Both tests also assert the record count after the finally block, three for the saved case and one for the typed case. That way the outcome does not rest on how waitFor behaves when its condition never becomes true. The loops and lookups that follow then run over a known number of records.

The examples work out as follows. A saved login with body "pwd=222222&uname=13800000002" and query "method=LB.User.Login" passes both before and after. A body of "upwd=222222" passed before and now fails, because the decoded pwd field is null. A typed login whose body carries "pwd=3%233%263%2B3" was never produced before. Now it must appear, be a POST with the bare method query, and decode to "3#3&3+3". A request to /index.do with no query used to throw inside the handler. Now it is recorded if its body names the login, and the equality on "method=LB.User.Login" reports it.

The header comment says the last test watches how login requests travel. I update it to say that the last two tests do this, one with saved passwords and one with a typed password. I also update the old javadoc so it describes only the saved passwords. No check is dropped: the query condition keeps its exact meaning, and the password condition becomes an exact field match.

@@ -4,9 +4,9 @@
  * button's background, a click sends the request, and success finishes the screen, writes the
  * userinfo preferences and updates a MyInfoActivity that is already open. Other tests count failed
  * attempts until a captcha row appears, feed a third-party profile straight into onComplete,
- * follow the two links and stop the server to get an error toast. The last test puts a plain
- * HttpServer on port 81 to see how login requests travel, and every test that stops BackendServer
- * starts it again in finally.
+ * follow the two links and stop the server to get an error toast. The last two tests put a plain
+ * HttpServer on port 81 to see how login requests travel, one with saved and one with typed
+ * passwords, and every test that stops BackendServer starts it again in finally.
  */
 package com.norronex.View;
 
@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,53 @@
 		Field digits = ValidateImageView.class.getDeclaredField("digits");
 		digits.setAccessible(true);
 		return (String[]) digits.get(linear.getChildAt(linear.getChildCount() - 1));
+	}
+
+	/**
+	 * Decodes a form-encoded body and gives the value of the named field, or null when the body
+	 * has no such field, so a password can be compared exactly as typed or saved.
+	 */
+	private static String formValue(String body, String name) throws Exception {
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, "UTF-8").equals(name))
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return null;
+	}
+
+	/**
+	 * Asserts a recorded login is a POST whose query is exactly method=LB.User.Login, so no
+	 * password rides in the address, and gives the decoded pwd field of its body.
+	 */
+	private static String postedPassword(String[] login) throws Exception {
+		String record = String.join(" ", login);
+		assertEquals(record, "POST", login[0]);
+		assertEquals(record, "method=LB.User.Login", login[1]);
+		return formValue(login[2], "pwd");
+	}
+
+	/**
+	 * Starts a plain HttpServer on port 81 that answers every request with a 200 and the
+	 * two-byte body {}, and records each login as method, raw query and body. A missing query
+	 * is kept as an empty string and the body is searched too, so a login that names its method
+	 * only in the body is still recorded for the assertions to report.
+	 */
+	private static HttpServer loginRecorder(List<String[]> logins) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 81), 0);
+		s.createContext("/index.do", ex -> {
+			String query = ex.getRequestURI().getRawQuery() == null ? "" : ex.getRequestURI().getRawQuery();
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			if (query.contains("LB.User.Login") || body.contains("LB.User.Login"))
+				logins.add(new String[] { ex.getRequestMethod(), query, body });
+			// The length passed to sendResponseHeaders matches the two bytes of {}.
+			ex.sendResponseHeaders(200, 2);
+			ex.getResponseBody().write("{}".getBytes());
+			ex.close();
+		});
+		s.start();
+		return s;
 	}
 
 	@Test
@@ -198,23 +246,12 @@
 		}
 	}
 
-	/** The typed and the saved passwords go in a POST body, not in the address. */
+	/** The saved passwords go in a POST body, not in the address; the typed one is checked below. */
 	@Test
 	public void passwordsAreSentInPostBodies() throws Exception {
 		BackendServer.stop();
-		List<String> logins = new CopyOnWriteArrayList<>();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 81), 0);
-		s.createContext("/index.do", ex -> {
-			if (ex.getRequestURI().getRawQuery().contains("LB.User.Login"))
-				logins.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-						+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Every request gets a 200 with the two-byte body {}, the length passed to
-			// sendResponseHeaders matching those bytes.
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("{}".getBytes());
-			ex.close();
-		});
-		s.start();
+		List<String[]> logins = new CopyOnWriteArrayList<>();
+		HttpServer s = loginRecorder(logins);
 		try {
 			// With saved credentials and login true, MainActivity and MyInfoActivity send their
 			// own logins, and the click adds a third, which is why three records are awaited.
@@ -230,10 +267,35 @@
 			s.stop(0);
 			BackendServer.start();
 		}
-		// Each request must be a POST whose query starts with method=LB.User.Login and whose
-		// record contains pwd=222222.
-		for (String login : logins) {
-			assertTrue(login, login.startsWith("POST method=LB.User.Login ") && login.contains("pwd=222222"));
-		}
+		// Each request must be a POST whose query is exactly method=LB.User.Login and whose body
+		// carries the saved password as its pwd field, decoded and compared whole.
+		assertEquals(3, logins.size());
+		for (String[] login : logins) {
+			assertEquals(String.join(" ", login), "222222", postedPassword(login));
+		}
+	}
+
+	/** A typed password holding #, & and + goes in the POST body and decodes back as typed. */
+	@Test
+	public void typedPasswordIsSentInPostBodyAsTyped() throws Exception {
+		BackendServer.stop();
+		List<String[]> logins = new CopyOnWriteArrayList<>();
+		HttpServer s = loginRecorder(logins);
+		try {
+			// Nothing is saved, so the only login comes from the click on the typed pair, and the
+			// button must have turned to dengluanniu for that click to send anything.
+			LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			TextView button = a.findViewById(R.id.loginbtn);
+			a.loginet.setText("13800000003");
+			a.pwdet.setText("3#3&3+3");
+			assertEquals(R.drawable.dengluanniu, background(button));
+			button.performClick();
+			waitFor(() -> logins.size() == 1);
+		} finally {
+			s.stop(0);
+			BackendServer.start();
+		}
+		assertEquals(1, logins.size());
+		assertEquals(String.join(" ", logins.get(0)), "3#3&3+3", postedPassword(logins.get(0)));
 	}
 }
